Tapping a search result for an objective, forte, company, function or industry does nothing today, and the screen that hosts the search has no way to find out about it. The hosting screen should be able to respond to these taps, while people, event and task rows keep working as they do now.

In `onItemTapped` the adapter switches on the item's `GlobalSearchFilterEnum`. PEOPLE and EVENT open their detail screens with the `deeplink_data` extra, and TASK opens either the event detail or the task screen. The five remaining filters, OBJECTIVE, FORTE, COMPANY, FUNCTION and INDUSTRY, fall into a shared case that only does `break`, so those rows look tappable but are dead ends. The adapter owns no screen for them, so it cannot open one itself without guessing at activities and extras.

The smallest fix that fits the adapter's job is an optional callback that the hosting activity sets. The adapter keeps routing the filters it already knows and passes the tapped `GlobalSearchData` to the callback for the rest. The search activity creates the adapter with only a context and the list. Adding a constructor parameter would force that call to change, so a setter is the compatible choice. I also considered sending every tap to the callback, but that would move the PEOPLE, EVENT and TASK navigation out of the adapter and change behaviour nobody asked to change. So only the filters that currently do nothing go to the listener. The keyboard is left alone in that path, because what happens next is the listener's decision.

Edge cases: when no listener is set, the five filters still do nothing, so the existing activity behaves exactly as today. The `NO_POSITION` guard at the top of `onItemTapped` already runs before the switch, so the listener never receives a stale index. The item passed on is the one read from `mGlobalSearchData` at the adapter position, which is the same object the row was bound from. The comment "These filters do nothing on tap" becomes false and has to be rewritten.

Example: a row whose filter maps to COMPANY, tapped at position 3. Today the tap breaks out of the switch and nothing happens. With a listener set, the listener receives `mGlobalSearchData.get(3)` and no activity is started by the adapter. A PEOPLE row at position 0 still hides the keyboard and starts `UserProfileActivity` with its URL path, and the listener is not called. A test should check both cases: no listener means no effect, and a set listener receives exactly the tapped item and only for those five filters.

@@ -49,6 +49,20 @@
         mContext = context;
         mGlobalSearchData = globalSearchData;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    private OnItemTappedListener mOnItemTappedListener;
+
+    /**
+     * Receives taps on result rows whose filter the adapter does not open a screen for itself
+     * (objective, forte, company, function and industry).
+     */
+    public interface OnItemTappedListener {
+        void onItemTapped(GlobalSearchData globalSearchData);
+    }
+
+    public void setOnItemTappedListener(OnItemTappedListener listener) {
+        mOnItemTappedListener = listener;
     }
 
     // View type 1 is a search result row, 2 is the "no data found" row
@@ -229,12 +243,16 @@
                     mContext.startActivity(intent);
                     break;
 
-                // These filters do nothing on tap.
+                // These filters open no screen of their own; the tapped item goes to the
+                // listener if one is set, and nothing happens otherwise.
                 case OBJECTIVE:
                 case FORTE:
                 case COMPANY:
                 case FUNCTION:
                 case INDUSTRY:
+                    if (mOnItemTappedListener != null) {
+                        mOnItemTappedListener.onItemTapped(globalSearchData);
+                    }
                     break;
             }
         }
